A route here is one departure airport and one arrival airport, but the class only offers four separate string setters. Changing an airport means two calls, and if the second one fails or is forgotten, the code and description end up describing different airports. There is also no direct way to ask whether an end of the route has been chosen, even though the no-argument constructor uses empty strings to mean "nothing picked yet". Callers should be able to set or clear each end as one airport and ask whether each end, and the whole route, is chosen. The parcel format and equality must not change.

Today the class holds four independent mutable strings: depCode, depDesc, arrCode and arrDesc. Each has its own getter and setter, and every setter rejects null through Intrinsics.checkNotNullParameter. Nothing in the class expresses that depCode and depDesc together describe one airport. The same is true for the arrival pair. A caller who picks a new departure has to call setDepCode and then setDepDesc, and the object sits half-updated between those two calls.

That half-updated state is a real hazard, not a theoretical one. Suppose a caller runs setDepCode("LHR") and then setDepDesc with a value that turns out to be null. The first call has already stored "LHR". The second throws before it stores anything. The object is left with the new code and the previous description. No exception handler in the caller can easily restore the old code, because it was overwritten first.

The second gap is about the meaning of empty strings. The no-argument constructor passes mask 15, so all four fields start as "". The comment there explains that this is how the class avoids nulls. In practice, "" is therefore the class's own notion of "no airport chosen". Yet there is no method that says so. Every caller that wants to know whether a departure has been picked has to write getDepCode().isEmpty() or compare against "" itself. Each caller also has to decide alone whether the code or the description is the thing that counts.

What I want is a small set of airport-level operations on top of the existing fields. For each end of the route I want three things. First, a setter that takes a code and a description together and validates both before touching either field. Second, a clear operation that returns that end to the same empty state the no-argument constructor produces. Third, a query that reports whether that end is chosen. On top of those, one query reports whether both ends are chosen. That is the condition a search screen most likely needs before it can run a search.

I keep the existing per-field setters exactly as they are. Other code probably calls setDepCode and the rest, and the compiled Kotlin-style setter signatures are part of the public surface. The new methods sit alongside them. Nothing that works today stops working or changes behaviour.

For the pair setters I check both parameters with Intrinsics.checkNotNullParameter, using the parameter names "depCode" and "depDesc". This matches the main constructor and copy, rather than the "<set-?>" name the single-field setters use. The names show up in the exception message, and naming the actual argument is more useful when two are passed. Both checks run before any assignment, so a null description can no longer leave a fresh code behind. Take the example above: setDeparture("LHR", null) now throws with the old code and old description both still in place.

The clear methods assign "" to both fields of that end. They do not go through the per-field setters, because there is nothing to validate. I chose "" rather than introducing some other marker because the no-argument constructor already established "" as the unset value. Picking anything else would create two different representations of "nothing chosen". It would also make a cleared object unequal to a freshly constructed one.

For the presence queries I look only at the code. The description is display text. The code is what a search actually runs on, and a description with no code cannot identify an airport. I use String.isEmpty rather than trimming. Nothing in the class trims or normalises input elsewhere, and making presence depend on whitespace rules would be a new policy the rest of the class does not follow. hasDeparture is simply !depCode.isEmpty(), hasArrival mirrors it, and isComplete is the conjunction of the two. Calling depCode.isEmpty() directly is safe for the same reason hashCode can call hashCode on each field: the fields are never null.

I considered a different shape: small value objects for an airport, or departure and arrival getters returning some pair type. That would change what the class holds and how callers reach the fields. It would also tempt a change to the parcel layout, which must stay exactly four strings in the order depCode, depDesc, arrCode, arrDesc. The approach I chose adds no fields and no state. writeToParcel, the nested creator, equals, hashCode, toString and copy stay as they are. A parcel written by the new class reads back in an old one and the other way round.

I also considered a swap operation for return trips. It is a separate feature with its own questions, such as whether it mutates in place or returns a copy. The task is about treating each end as a whole airport and knowing whether it is chosen, so I leave swapping out.

Here are two concrete walkthroughs. With new AirportData(), all four fields are "". Today a caller has to inspect the strings by hand. With the new methods, hasDeparture() and hasArrival() are false and isComplete() is false. After setDeparture("LHR", "London Heathrow"), hasDeparture() is true and isComplete() is still false. After setArrival("JFK", "New York JFK"), isComplete() becomes true. Calling clearArrival() then sets arrCode and arrDesc to "" and isComplete() returns to false. Calling clearDeparture() as well makes the object equal, by the existing equals, to a new AirportData(). Its hashCode matches too, since both are computed from four empty strings.

Some comments need to change so they stay true. The header comment should say that each end can be set or cleared as one airport and queried for presence, and that none of this adds state, so the parcel layout and equality are untouched. The field declarations get a short note that an empty code means no airport is chosen for that end. The comment in the no-argument constructor should mention that the all-empty state it builds is the same one the clear methods restore, and the one the presence queries report as not chosen.

Tests should pin down four things. First, the pair setters leave both fields unchanged when either argument is null. Second, the presence queries follow the code alone. For example, a departure with code "" and a non-empty description set through setDepDesc still reports hasDeparture() as false. Third, clearing both ends yields an object equal to new AirportData(), with the same hashCode. Fourth, a round trip through writeToParcel and CREATOR after setDeparture and setArrival reproduces an equal object. The last check guards against anyone later being tempted to parcel the presence state separately.

@@ -6,6 +6,11 @@
  * must handle the fields in the same order (departure code, departure description, arrival code,
  * arrival description), because a parcel carries no field names. equals and hashCode both cover
  * all four fields, so two instances with equal strings act as one key in hash-based collections.
+ *
+ * An empty code means that end of the route has no airport chosen yet. Each end can be set or
+ * cleared as one airport (code and description together), and hasDeparture, hasArrival and
+ * isComplete report which ends are chosen. None of this adds state, so the parcel layout and
+ * equality stay exactly the four strings above.
  */
 package com.dalrotia.mdp.reduxAppStore.models.search;
 
@@ -21,6 +26,8 @@
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<AirportData> CREATOR = new ParcelCreator();
+    // An empty depCode or arrCode means no airport is chosen for that end of the route; the
+    // matching description is display text only and does not count towards presence.
     private String arrCode;
     private String arrDesc;
     private String depCode;
@@ -80,6 +87,26 @@
         this.depDesc = depDesc;
     }
 
+    /**
+     * Replaces the departure airport as a whole, so the code and the description cannot end up
+     * describing two different airports. Both arguments are checked before either field changes,
+     * so a rejected call leaves the previous departure untouched.
+     */
+    public final void setDeparture(String depCode, String depDesc) {
+        Intrinsics.checkNotNullParameter(depCode, "depCode");
+        Intrinsics.checkNotNullParameter(depDesc, "depDesc");
+        this.depCode = depCode;
+        this.depDesc = depDesc;
+    }
+
+    /**
+     * Returns the departure to the unchosen state that the no-argument constructor starts in.
+     */
+    public final void clearDeparture() {
+        this.depCode = "";
+        this.depDesc = "";
+    }
+
     public final String getArrCode() {
         return this.arrCode;
     }
@@ -96,6 +123,26 @@
     public final void setArrDesc(String arrDesc) {
         Intrinsics.checkNotNullParameter(arrDesc, "<set-?>");
         this.arrDesc = arrDesc;
+    }
+
+    /**
+     * Replaces the arrival airport as a whole, so the code and the description cannot end up
+     * describing two different airports. Both arguments are checked before either field changes,
+     * so a rejected call leaves the previous arrival untouched.
+     */
+    public final void setArrival(String arrCode, String arrDesc) {
+        Intrinsics.checkNotNullParameter(arrCode, "arrCode");
+        Intrinsics.checkNotNullParameter(arrDesc, "arrDesc");
+        this.arrCode = arrCode;
+        this.arrDesc = arrDesc;
+    }
+
+    /**
+     * Returns the arrival to the unchosen state that the no-argument constructor starts in.
+     */
+    public final void clearArrival() {
+        this.arrCode = "";
+        this.arrDesc = "";
     }
 
     // Each set bit of the mask keeps this object's value for the matching argument.
@@ -111,6 +158,29 @@
         Intrinsics.checkNotNullParameter(arrCode, "arrCode");
         Intrinsics.checkNotNullParameter(arrDesc, "arrDesc");
         return new AirportData(depCode, depDesc, arrCode, arrDesc);
+    }
+
+    /**
+     * Tells whether a departure airport is chosen. Only the code counts, because it is what a
+     * search runs on; a description without a code does not identify an airport.
+     */
+    public final boolean hasDeparture() {
+        return !this.depCode.isEmpty();
+    }
+
+    /**
+     * Tells whether an arrival airport is chosen. Only the code counts, because it is what a
+     * search runs on; a description without a code does not identify an airport.
+     */
+    public final boolean hasArrival() {
+        return !this.arrCode.isEmpty();
+    }
+
+    /**
+     * Tells whether both ends of the route are chosen, which a search needs before it can run.
+     */
+    public final boolean isComplete() {
+        return hasDeparture() && hasArrival();
     }
 
     @Override
@@ -174,7 +244,8 @@
     public AirportData() {
         // Passing 15 sets all four mask bits, so each null here is swapped for "" before the main
         // constructor's null checks run; a smaller mask would let a null through and that check
-        // would throw.
+        // would throw. This all-empty state is the same one clearDeparture and clearArrival
+        // restore, and hasDeparture and hasArrival report false for it.
         this(null, null, null, null, 15, null);
     }
 }
